The double-tap-to-open-comments gesture does not care what made the touch. On tablets, convertibles or phones in desktop mode, a stylus tap or a mouse double-click over the video counts as a double tap. It then opens comments and swallows the click the app would otherwise handle. A maintainer should be able to turn on a mode where only finger touches can start or finish the gesture, and other tools pass through untouched. Existing setups must behave exactly as today unless they opt in.

The intercept path judges every down event in the tracked activity by the same measures. It checks the time since the stored first tap, the squared distance to it, whether the touch is on the right-side control, and the pointer count. A first tap is recorded at the up when gestureLocked is still true, and gestureLocked is set at the down from the right-control result and the pointer count. None of these tests looks at the input tool, so a stylus, eraser or mouse press is treated the same as a finger.

That matters because the takeover is aggressive. Once a second down passes, downTimeState captures its down time, the app's gesture detectors get a synthetic cancel, the down returns Boolean.TRUE, and the rest of that gesture is swallowed until its up or cancel. With a mouse, a double-click is a normal way to interact with content, and it gets turned into a comment-panel open. A stylus user tapping twice to select or annotate hits the same wall. Nothing the user can configure today keeps these tools out.

I want the restriction to be optional and off by default, so I am making it a constructor argument. Callers that build the hooker with today's eleven holders keep working. The existing constructor stays with the same signature and delegates to a new twelve-argument one, passing false. The new boolean is stored in a final field next to the Ref holders. It is a plain value and not a Ref, because nothing else needs to change it during a gesture. The Java rule that this(...) must come first means the old constructor body shrinks to the delegation. The assignments, including the unused AppConfig.INSTANCE local, move into the new constructor unchanged.

The tool test lives in one small private method, which reads the tool type of pointer 0. When the option is off it returns true at once. When it is on, it accepts TOOL_TYPE_FINGER and also TOOL_TYPE_UNKNOWN. Some devices and injected events report touches with an unknown tool, and rejecting them would quietly break the gesture for ordinary finger use on those devices. Stylus, eraser and mouse are the tools being kept out. Pointer 0 is the right pointer to read: on every down that can matter, the code already requires getPointerCount() to be 1.

I could have put the check in only one place, for example in isDoubleTap next to the pointer count, but that would leave gaps. If only the second tap were filtered, a stylus tap could still be recorded as a first tap. A finger tap right after it would then pair with it, which is the wrong gesture. If only the first tap were filtered, a finger first tap followed by a stylus second tap would still be taken over. The filter therefore goes in both places. It joins the big second-tap condition after !isRightControl, and it joins the expression that sets gestureLocked at a down.

Putting it in the second-tap condition, rather than in isDoubleTap, has a side benefit. A rejected tool never reaches the candidate scan or the isShortSeriesLandActivity selection comparison, so the scan does not walk views for an input that cannot win anyway. The cost is that inCommentPage comes out false for such a down. The near-miss log line fires on the same conditions as before, so a stylus near-miss within the 40 to 900 ms window logs inVideoPage=false. I leave that log as it is, since its condition does not involve the tool and the output text stays unchanged.

The result is computed once per down into a local beside isRightControl, and both uses read that local. The up path needs no change. singleTap already requires gestureLocked.element, and a down from a rejected tool leaves gestureLocked false. The up of that press therefore takes the else branch and sets AppConfig.lastTapTime to 0, the same as any other non-tap up. A stylus press also erases a pending finger first tap, which is what I want: the stylus interaction sits between the two finger taps, so they should not pair.

Here is a concrete case with the option on. A finger tap ends at time 1000 at (500, 800), so lastTapTime is 1000. A stylus down follows at 1180 at (540, 830). Take a 300 ms double-tap timeout and a 100 px double-tap slop. Elapsed is 180 and the squared distance is 40·40 + 30·30 = 2500, which is within 10000. Today that down is taken over, so comments open or a pending page is set, and the down is consumed. With the option on, acceptedTool is false, the condition fails, and the down proceeds. downTimeState goes back to -1, gestureLocked is false, and the stylus up clears lastTapTime.

A second case is a stylus tap followed by a finger tap 150 ms later at the same spot. Today the stylus up records lastTapTime, and the finger down completes a double tap. With the option on, the stylus down sets gestureLocked to false, so its up stores no tap. The finger down then sees lastTapTime equal to 0 and becomes a fresh first tap instead.

With the option off, acceptedTool is always true. Appending "&& true" to both expressions leaves each takeover decision and each first-tap decision exactly as now. That covers every existing caller.

The comments need matching updates. The class header gains a sentence about the optional finger-only mode. The gestureLocked javadoc gets a note that a rejected tool never sets it. The comment above the second-tap condition lists the accepted tool among the requirements. The comment above the gestureLocked assignment says that only a press with an accepted tool can become a first tap.

A test should build the hooker through both constructors. With the old one, a mouse-tool double tap within timeout and slop must still be taken over and return Boolean.TRUE. With fingerTapsOnly true, the same sequence must proceed at both downs and leave AppConfig.lastTapTime at 0 after the second up. A finger, stylus, finger sequence should not produce a takeover on the stylus down. Events with an unknown tool type must still complete a double tap with the option on.

@@ -6,6 +6,8 @@
  * down inside the double-tap time and slop that passes a page check is consumed. After that, every
  * later event of the same gesture is swallowed until its up or cancel. All gesture state lives in
  * Ref holders passed to the constructor, so other holders of those objects see the same values.
+ * An optional finger-only mode leaves stylus, eraser and mouse presses to the app: they neither
+ * record a first tap nor complete a double tap.
  */
 package app.hook;
 
@@ -54,7 +56,8 @@
 
     /**
      * True while the current one-pointer press may still count as a first tap; movement past slop,
-     * cancel, a second pointer or the up clears it.
+     * cancel, a second pointer or the up clears it, and a down made with a tool that fingerTapsOnly
+     * rejects never sets it.
      */
     public final Ref.BooleanRef gestureLocked;
 
@@ -93,10 +96,24 @@
     public final Ref.LongRef longPressDownTime;
 
     /**
+     * When true, only finger touches (or touches of unknown tool type) can form a double tap;
+     * false keeps every input tool eligible.
+     */
+    public final boolean fingerTapsOnly;
+
+    /**
      * Keeps references to the given holders, not copies, so updates made here are shared with
      * anyone else holding them.
      */
     public DoubleTapHooker(Ref.LongRef downTimeState, Ref.ObjectRef pendingPage, Ref.FloatRef downX, Ref.FloatRef downY, Ref.BooleanRef gestureLocked, Ref.ObjectRef pendingCommentPage, Set gestureDetectors, Ref.ObjectRef lastActivity, int[] hookCounts, Ref.LongRef touchDownTime, Ref.LongRef longPressDownTime) {
+        this(downTimeState, pendingPage, downX, downY, gestureLocked, pendingCommentPage, gestureDetectors, lastActivity, hookCounts, touchDownTime, longPressDownTime, false);
+    }
+
+    /**
+     * Same as the constructor above; when fingerTapsOnly is true, presses made with a stylus,
+     * eraser or mouse neither start a first tap nor complete a double tap.
+     */
+    public DoubleTapHooker(Ref.LongRef downTimeState, Ref.ObjectRef pendingPage, Ref.FloatRef downX, Ref.FloatRef downY, Ref.BooleanRef gestureLocked, Ref.ObjectRef pendingCommentPage, Set gestureDetectors, Ref.ObjectRef lastActivity, int[] hookCounts, Ref.LongRef touchDownTime, Ref.LongRef longPressDownTime, boolean fingerTapsOnly) {
         AppConfig appConfig = AppConfig.INSTANCE;
         this.downTimeState = downTimeState;
         this.pendingPage = pendingPage;
@@ -109,6 +126,20 @@
         this.hookCounts = hookCounts;
         this.touchDownTime = touchDownTime;
         this.longPressDownTime = longPressDownTime;
+        this.fingerTapsOnly = fingerTapsOnly;
+    }
+
+    /**
+     * Tells whether the event's first pointer may take part in a double tap. Without the finger
+     * restriction every tool is accepted; with it only finger touches and touches of unknown tool
+     * type count, so stylus, eraser and mouse presses are left to the app.
+     */
+    private boolean isAcceptedTool(MotionEvent ev) {
+        if (!this.fingerTapsOnly) {
+            return true;
+        }
+        int toolType = ev.getToolType(0);
+        return toolType == MotionEvent.TOOL_TYPE_FINGER || toolType == MotionEvent.TOOL_TYPE_UNKNOWN;
     }
 
     /**
@@ -209,6 +240,9 @@
                         }
                         if (ev.getActionMasked() == 0) {
                             boolean isRightControl = AppConfig.isRightControl(ev);
+                            // A press made with a tool that is not accepted can neither complete
+                            // a double tap nor become a first tap.
+                            boolean acceptedTool = isAcceptedTool(ev);
                             // elapsed and the distance use the position and time stored at the
                             // last accepted first-tap up.
                             long elapsed = ev.getEventTime() - AppConfig.lastTapTime;
@@ -220,10 +254,11 @@
                             float requiredDist = scaledDoubleTapSlop * scaledDoubleTapSlop;
                             boolean inCommentPage;
                             // A second tap needs a recorded first tap, 1 ms up to the double-tap
-                            // timeout since it, a distance within the double-tap slop, and no
-                            // right-control touch. For example, with a 300 ms timeout and 100 px
-                            // slop, a down 180 ms later and 60 px away passes (3600 <= 10000).
-                            if (AppConfig.lastTapTime > 0L && 1L <= elapsed && elapsed <= doubleTapTimeout && rawDist <= requiredDist && !isRightControl) {
+                            // timeout since it, a distance within the double-tap slop, no
+                            // right-control touch and an accepted tool. For example, with a 300 ms
+                            // timeout and 100 px slop, a finger down 180 ms later and 60 px away
+                            // passes (3600 <= 10000).
+                            if (AppConfig.lastTapTime > 0L && 1L <= elapsed && elapsed <= doubleTapTimeout && rawDist <= requiredDist && !isRightControl && acceptedTool) {
 
                                 boolean videoCheck;
                                 // The landscape series activity checks that the selection is
@@ -370,9 +405,9 @@
                             touchDownTime.element = ev.getDownTime();
                             downX.element = ev.getRawX();
                             downY.element = ev.getRawY();
-                            // Only a single-pointer press off the right control can become a first
-                            // tap.
-                            gestureLocked.element = !AppConfig.dialogShowing && ev.getPointerCount() == 1;
+                            // Only a single-pointer press off the right control, made with an
+                            // accepted tool, can become a first tap.
+                            gestureLocked.element = !AppConfig.dialogShowing && ev.getPointerCount() == 1 && acceptedTool;
                         } else if (ev.getActionMasked() == 2) {
                             float dx = ev.getRawX() - downX.element;
                             float dy = ev.getRawY() - downY.element;
